The profile update often goes out without the device's address. Two things cause this. If the user submits before the location and address lookup has finished, the four address parts are sent as null, even though the lookup may be only moments from finishing. And when the screen is recreated, for example on rotation, an address that was already found is thrown away and a fresh GPS lookup starts, which may fail the second time. A submit should give a running lookup a short, bounded chance to finish, and a found address should survive recreation.

Today onCreate always calls loadLocationAddress. That asks appLocationManager for a GPS fix, turns the fix into an address on a new thread, and writes locality, adminArea, countryName and postalCode back on the main thread. onValidationSucceeded reads those four fields the moment it builds the updateProfile call. Nothing links the two. If the user fills in the three text fields quickly, validation succeeds and the request is built while the fields are still null. A correct address that arrives a second later is simply ignored.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance starts with all four fields null and unconditionally calls loadLocationAddress again. A good address from the first instance is lost. If the second GPS attempt fails, or takes longer than the user does to submit, the profile goes out without it.

Both problems have the same root. The submit path does not know whether a lookup is still running or has ended, and the activity keeps nothing about the lookup beyond its own lifetime. So I want two pieces of state. The first says whether the lookup has ended, whatever its result, and a submit can wait on it. The second says whether an address was actually found, which decides whether it is worth saving.

For the first piece I use a CompletableSubject from RxJava, which the file already relies on. It completes exactly once and is safe to complete from any thread, which matters because I cannot be sure which thread onLocationNotFound is called on. I complete it in every way the lookup can end: after the geocoding result is handled, whether or not the address was null; in the geocoding error consumer; and in onLocationNotFound. The submit then subscribes to the subject through timeout with Completable.complete() as the fallback, observes on the main thread, and only then builds the request. A lookup that has already ended lets the request go out at once. A lookup that hangs cannot block the user longer than ADDRESS_WAIT_SECONDS, which I set to 5.

I considered a simpler option: disable or refuse the submit until the address is known. But the address is optional today. updateProfile already accepts nulls, and GPS may never deliver a fix indoors. Blocking the form on it would turn a best-effort extra into a hard requirement. A bounded wait keeps the current contract, in which the address may be null, while removing the needless case where it is null only because the user was fast. Polling the fields in a timer loop would also work, but it is clumsier and still needs a signal for "ended without an address". The subject is that signal.

The indicator is shown at the start of onValidationSucceeded, as before. It now stays up through the wait as well as the request, so the user sees activity rather than a frozen button. The request itself moves into a private submitProfile method with its body unchanged. It still reads the three EditText values on the main thread when the call is built, and only the request runs on the io scheduler. Because the texts are now read after the wait rather than at tap time, an edit made during the wait would be included. The wait is short and the indicator is showing, so I accept that.

For recreation, onSaveInstanceState stores an address-found flag and, only when it is true, the four strings under their own keys. In onCreate, if the saved state has the flag set, restoreAddress copies the strings back, marks addressFound, and completes the subject at once, and no new lookup is started. Otherwise loadLocationAddress runs as before. I deliberately do not save "lookup ended without an address". In that case a recreated screen should try again, since a fresh GPS attempt might succeed where the first failed. A lookup still pending at recreation is also not saved. Its subscription probably dies with the old instance's disposables, and the new instance starts its own lookup.

In loadLocationAddress, the addressFound flag is set only inside the non-null branch of the geocoding result handler, next to the four assignments. A null address still leaves the fields unchanged, as the existing comment says. The subject completes in that case too, so a submit waiting on it proceeds immediately instead of sitting out the full timeout.

Several comments become false and must be mended. The class header says the fields stay null "if the user submits first". That is no longer the whole story, so it now describes the bounded wait and the saved state. The appLocationManager comment says onCreate calls loadLocationAddress, which is now conditional. The field comment says the address parts are written only by loadLocationAddress, and restoreAddress now writes them too. The geocoding comment says both error handlers are empty. The doOnError handler stays empty, but the error consumer now completes the subject, so that comment is rewritten.

For imports, the file needs io.reactivex.Completable for the timeout fallback and io.reactivex.subjects.CompletableSubject for the signal. TimeUnit and AndroidSchedulers are already imported.

Some edge cases. Tapping sign up twice during the wait subscribes twice and sends two requests. That is no different from tapping twice today, and I leave it alone. If the activity is destroyed during the wait, the waiting subscription sits in disposables like every other subscription here, so it is probably cancelled with them. The timeout fires on RxJava's computation scheduler, which is why the observeOn to the main thread comes before submitProfile: it touches views and showIndicator. When the subject has already completed, the subscription still hops through the main-thread scheduler, so the request starts on the next main-loop pass rather than synchronously. That is harmless.

Take a first example. The screen opens, GPS reports a fix after about two seconds, and the user submits at one second. Today updateProfile receives null for locality, adminArea, postalCode and countryName. With the new lines the submit waits. When geocoding finishes, say at two and a half seconds with a locality of "Springfield", the subject completes and the request goes out carrying those values. If GPS never answers and onLocationNotFound is not called either, the request goes out at the sixth second with nulls, the same values as today, only later.

A second example is recreation. The user waits, the address is found, and then they rotate the device. Today the new instance has four nulls and starts another lookup. If that lookup fails, onLocationNotFound leaves the nulls in place and they are sent. With the new lines the found address is written into the bundle with the flag set to true. The new instance restores it, skips the lookup, completes the subject at once, and a submit sends the original address immediately. If the first lookup had found nothing, the flag is false, nothing else is stored, and the new instance looks up again, just as today.

A test should pin down several things. A submit before the lookup ends waits and then sends the found values. A submit after onLocationNotFound goes out at once with nulls. A lookup that never ends releases the submit after ADDRESS_WAIT_SECONDS, which a TestScheduler or a shortened wait can exercise. A saved state with the flag set skips appLocationManager entirely and restores all four strings. A state with the flag unset triggers a fresh getLocation call. The binding-facing methods onSignUp, onBackClick and onTouch keep their signatures and behaviour, so existing wiring is untouched.

@@ -3,8 +3,11 @@
  * annotations, and sends them to the view model's updateProfile along with an address looked up
  * from the device location. onCreate starts a GPS lookup. A found location is turned into an
  * address off the main thread, and four address fields are stored back on the main thread. These
- * fields stay null if no location or address is found, or if the user submits first. Tapping sign
- * up runs the validator, which calls onValidationSucceeded or onValidationFailed. On success the
+ * fields stay null if no location or address is found. A submit made while the lookup is still
+ * running waits up to ADDRESS_WAIT_SECONDS for it and then sends whatever address is known. A
+ * found address is kept in the saved instance state, so a recreated screen reuses it instead of
+ * looking it up again. Tapping sign up runs the validator, which calls onValidationSucceeded or
+ * onValidationFailed. On success the
  * names returned by the server are saved to preferences and the screen closes. appLocationManager
  * and the view fields have no initializers: the members injector and the view binding class assign
  * them.
@@ -33,10 +36,12 @@
 import com.calleto.simple.uis.authen.AuthViewModel;
 import com.calleto.simple.uis.base.BaseActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -45,6 +50,13 @@
 
 public class ProfileUpdateActivity extends BaseActivity<AuthViewModel> implements Validator.ValidationListener {
     private static final String TAG = ProfileUpdateActivity.class.getSimpleName();
+    /** How long a submit waits for a pending address lookup before sending without it. */
+    private static final long ADDRESS_WAIT_SECONDS = 5L;
+    private static final String KEY_ADDRESS_FOUND = "address_found";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_ADMIN_AREA = "admin_area";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
 
     @NotEmpty
     EditText firstNameEditText;
@@ -55,20 +67,29 @@
     Button btnSignUp;
 
     /**
-     * Assigned by ProfileUpdateActivityMembersInjector. onCreate calls loadLocationAddress, which
-     * dereferences it, so it must be set before then.
+     * Assigned by ProfileUpdateActivityMembersInjector. Unless an address is restored from the
+     * saved state, onCreate calls loadLocationAddress, which dereferences it, so it must be set
+     * before then.
      */
     LocationManager appLocationManager;
 
     private Validator validator;
     /**
-     * These four address parts are written only on the main thread by loadLocationAddress. They
-     * are passed to updateProfile as they are, so they are null when no address has been found.
+     * These four address parts are written only on the main thread, by loadLocationAddress or
+     * restoreAddress. They are passed to updateProfile as they are, so they are null when no
+     * address has been found.
      */
     private String locality;
     private String adminArea;
     private String postalCode;
     private String countryName;
+    /** True once an address has been found or restored; only then is it saved with the state. */
+    private boolean addressFound;
+    /**
+     * Completes when the address lookup has ended, whether or not it found an address. A submit
+     * waits on it so the request does not go out before a running lookup has had its chance.
+     */
+    private final CompletableSubject addressLookup = CompletableSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +123,38 @@
         setTitle(getString(R.string.txt_about_you));
         showIconBack();
 
-        loadLocationAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDRESS_FOUND)) {
+            restoreAddress(savedInstanceState);
+        } else {
+            loadLocationAddress();
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
         observeKeyboardVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found address is kept. After a failed or unfinished lookup the recreated screen
+        // starts a fresh one.
+        outState.putBoolean(KEY_ADDRESS_FOUND, addressFound);
+        if (addressFound) {
+            outState.putString(KEY_LOCALITY, locality);
+            outState.putString(KEY_ADMIN_AREA, adminArea);
+            outState.putString(KEY_POSTAL_CODE, postalCode);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        locality = savedInstanceState.getString(KEY_LOCALITY);
+        adminArea = savedInstanceState.getString(KEY_ADMIN_AREA);
+        postalCode = savedInstanceState.getString(KEY_POSTAL_CODE);
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        addressFound = true;
+        // No lookup runs in this case, so a submit has nothing to wait for.
+        addressLookup.onComplete();
     }
 
     private void observeKeyboardVisibility() {
@@ -123,8 +172,8 @@
                 final double latitude = loc.getLatitude();
                 final double longitude = loc.getLongitude();
                 // The conversion runs on a new thread and its result is observed on the main
-                // thread. Both error handlers are empty, so a failed lookup leaves the address
-                // fields as they were.
+                // thread. A failed lookup leaves the address fields as they were; the error
+                // consumer only marks the lookup as ended so a waiting submit can go ahead.
                 disposables.add(Single.fromCallable(() -> AddressGeocoder.convertAddressFromLocation(getApplicationContext(), latitude, longitude))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -139,15 +188,19 @@
                                 adminArea = address.getAdminArea();
                                 countryName = address.getCountryName();
                                 postalCode = address.getPostalCode();
+                                addressFound = true;
                             }
+                            addressLookup.onComplete();
                         }, throwable -> {
+                            addressLookup.onComplete();
                         })
                 );
             }
 
-            // With no location, the address fields stay null.
+            // With no location, the address fields stay null and the lookup counts as ended.
             @Override
             public void onLocationNotFound() {
+                addressLookup.onComplete();
             }
         });
     }
@@ -169,6 +222,16 @@
         // The indicator is hidden as the first step of the result handler, before success and
         // failure are told apart.
         showIndicator(true);
+        // Waits for a running address lookup, but no longer than ADDRESS_WAIT_SECONDS. A lookup
+        // that has already ended lets the request go out at once; on timeout it is sent with the
+        // address fields as they stand, possibly still null. The indicator stays up meanwhile.
+        disposables.add(addressLookup
+                .timeout(ADDRESS_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::submitProfile));
+    }
+
+    private void submitProfile() {
         // The field texts are read on the main thread when the call is built; only the request
         // itself runs on the io scheduler.
         disposables.add(viewModel.updateProfile(
